The network type and version code that go into every request are read through platform calls that Android has deprecated: the active network is looked up through NetworkInfo and its legacy type constants, and the version code comes from the int field on PackageInfo. On current releases these still work, but the warnings pile up and the calls may stop working later. Current releases should use the calls the platform now recommends, and older devices should keep using the old ones. The strings and numbers sent to the server must stay the same as today for the same connection and build.

Two getters in this class rely on deprecated platform calls. getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and then compares getType against TYPE_WIFI and TYPE_MOBILE. If neither matches, it lower-cases getTypeName. getVersionCode reads info.versionCode straight off the PackageInfo. getActiveNetworkInfo, NetworkInfo's type methods and the versionCode field are all marked deprecated on recent Android releases. The replacements are the capabilities of the active Network and PackageInfo.getLongVersionCode. The request builder puts these values into machine parameters, and the crash reporter and update check use them too, so they have to keep working as the target release moves up.

The limit is what the server sees. The network_type parameter today is "wifi", "mobile", "none" or the lower-cased legacy type name of some other link. The version code is a plain int that the application compares against a stored code to detect an upgrade, and that the update check compares against a remote one. Both must give exactly what they give today. This is a change of source, not of meaning, so I am not adding finer categories such as mobile generations. Any new value would be one the server has never received.

For the network, the modern path has to start at Android 6.0, because ConnectivityManager.getActiveNetwork exists only from that release. Below it, the old lookup is the only option. So getNetworkType keeps its null-context and null-manager answers of "none" and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The newer branch goes to a helper that reads NetworkCapabilities. The older branch goes to a helper that holds exactly today's logic. That helper moves the getActiveNetworkInfo call inside itself so that the deprecation suppression covers only that method.

I considered a check on the capabilities with one switch over transports and no legacy code at all. That would leave devices below 6.0 with nothing, and the legacy helper also serves as the fallback for transports the capability path has no name for. Keeping it whole is cheaper and safer than rewriting the old semantics by hand.

The capability helper takes cm.getActiveNetwork(). A null network, or null capabilities for it, count as no connection and return "none". This plays the role of today's check that NetworkInfo is null or not connected. Then it tests transports in the same order the old code tests types. TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile". Wi-Fi is tested first, as before, so a network that reports both answers "wifi". For the other names I map TRANSPORT_ETHERNET to "ethernet", TRANSPORT_BLUETOOTH to "bluetooth" and TRANSPORT_VPN to "vpn". Those are probably exactly the legacy type names "ETHERNET", "BLUETOOTH" and "VPN" after toLowerCase(Locale.US), which is what the old fallback line produces. I will still check the legacy names once more against the platform's type-name table.

Some transports have no legacy type at all. For them the capability helper falls back to the legacy helper instead of inventing a name. The value then stays whatever the old code would have sent for that link, including "none" if the old lookup reports nothing connected. That fallback still calls a deprecated method, but only in that rare case.

I am also introducing constants for "none", "wifi" and "mobile" next to the cached machine id. The two helpers and getNetworkType each return these words in several places. One definition guarantees the two paths cannot drift apart through a typo. They are private, so nothing outside the class changes.

For the version code, PackageInfo.getLongVersionCode exists from Android 9, Build.VERSION_CODES.P. It returns the versionCodeMajor in the upper 32 bits and the ordinary versionCode in the lower 32 bits. Casting it to int keeps the lower 32 bits, which are exactly what the old field holds. So on 9 and up getVersionCode returns (int) info.getLongVersionCode(), below 9 it returns info.versionCode, and a null info still gives 0. The return type stays int. The callers compare against stored ints and concatenate the value into strings, so changing to long would ripple into them for no gain.

Two worked examples. Take a phone on Android 12 connected over Wi-Fi. Today getActiveNetworkInfo returns an info whose getType is TYPE_WIFI, and the method returns "wifi". Afterwards the SDK check takes the capability branch, the active network has TRANSPORT_WIFI, and the result is again "wifi". Take a build with versionCode 57 and versionCodeMajor 1 on Android 10. Today the field gives 57. Afterwards getLongVersionCode gives 4294967353, which is 1 shifted left by 32 plus 57, and the int cast gives 57. With no major part, the long value is simply 57 and so is the result.

A third case is a wired connection on Android 8. Today the info's type is neither Wi-Fi nor mobile, so getTypeName is lower-cased to "ethernet". Afterwards TRANSPORT_ETHERNET maps directly to "ethernet". With no connection at all, today the null or disconnected info gives "none". Afterwards a null active network gives "none".

One difference in semantics I want to be honest about. The old path decides "connected" from NetworkInfo.isConnected, while the new path treats any active default network with capabilities as connected. For a normal default network these agree, since the platform only makes a network the default once it is connected. I do not require NET_CAPABILITY_INTERNET or VALIDATED. That would turn captive-portal Wi-Fi, which today reports "wifi", into "none", and that is a change in reported values, which this work is not asking for.

The comments need attention. The Javadoc on getNetworkType keeps its promise of "wifi", "mobile", type name or "none", and now also says which releases use which source. The inline comment about Wi-Fi being tested before mobile moves into the legacy helper, where that logic now lives. The header comment of the class gains a sentence saying these two values are read through the calls current on the running release. The comment in getVersionCode about returning 0 stays true, and a new one explains why the int cast keeps the same number.

Imports grow by Network and NetworkCapabilities from android.net. NetworkInfo stays imported because the legacy helper still uses it, and Locale is still needed for the lower-casing. Nothing else changes: getMachineId, getDeviceId, the phone and OS getters and getUserId keep their lines and results.

A test should run the network getter on emulated devices at API 21 and API 23 or later and assert "wifi", "mobile" and "none" for the matching states. On a newer device it should check that an ethernet link still reports "ethernet". For the version code, it should assert that getVersionCode equals the manifest's versionCode on API 27 and on API 28 or later. It should use a build that sets a nonzero versionCodeMajor to pin down that the cast drops the major part and leaves the familiar value.

@@ -4,7 +4,8 @@
  * string, 0 or "none" instead of returning null or throwing, so callers can put results straight
  * into strings. The machine id is the only state kept: it is computed once and cached in a static
  * field. When the device gives no id, a generated one is persisted in the "device" preferences so
- * it survives restarts.
+ * it survives restarts. Network type and version code are read through the platform calls current
+ * on the running release, with the older calls kept for older releases.
  */
 package com.qihoo360.commodity_barcode.decode;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,14 @@
      * Cache for getMachineId, read and written only inside that synchronized method.
      */
     private static String machineId;
+
+    /**
+     * Values of the network_type parameter; both lookups in getNetworkType return these so they
+     * cannot drift apart.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
 
     private AccountUtils() {
     }
@@ -97,7 +108,15 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = context == null ? null : getPackageInfo(context);
         // Gives 0 when the context is null or the package info cannot be read.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        // From Android 9 the int field is deprecated. The low 32 bits of the long code are the
+        // same versionCode, so the cast gives the value the field holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -124,25 +143,74 @@
 
     /**
      * "wifi", "mobile" (or the active network's type name), or "none" with no connection.
+     * From Android 6.0 the answer comes from the transports of the active network; older
+     * releases read the deprecated NetworkInfo. Both give the same strings for the same link.
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
-            return "none";
+            return NETWORK_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromInfo(cm);
+    }
+
+    /**
+     * Maps the transports of the active network to the names the NetworkInfo lookup gives, so
+     * the server sees the same values on every release.
+     */
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        // No default network, or no capabilities for it, counts as no connection.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is tested before mobile, as in the NetworkInfo lookup.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        // The lower-case legacy type names of these transports.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        // A transport with no legacy type name falls back to the old lookup, so the value stays
+        // one the server already receives.
+        return getNetworkTypeFromInfo(cm);
+    }
+
+    /**
+     * The lookup used before Android 6.0, through the active network's NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NETWORK_NONE;
         }
         // Wi-Fi is tested before mobile; any other connected type, such as ethernet, returns its
         // type name in lower case.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        return info.getTypeName() == null ? "none" : info.getTypeName().toLowerCase(Locale.US);
+            return NETWORK_MOBILE;
+        }
+        return info.getTypeName() == null ? NETWORK_NONE : info.getTypeName().toLowerCase(Locale.US);
     }
 
     /**
